On the identity-card screen, retaking a photo can leave the form describing a different picture from the one on display. The new image appears immediately, but if recognition fails or reads only part of the card, the values from the previous photo of that side remain and can still be submitted. Whatever was read from a side should last only as long as the photo it came from. Picking a new photo should blank that side's details, anything not recognized should stay blank, and submitting should ask for that side again. The other side must not be affected.

When a picture comes back, uploadImg loads it into the preview for the current side and then calls requestOrganInfo. Nothing in that method touches the values read from the previous picture of the same side. The preview therefore changes at once, while the name, number and dates stay as they were until a response overwrites them. The comment there even says the image stays visible if recognition fails, and that is exactly when the two drift apart.

The response side makes this permanent. In getRealNameTop, any code other than "00" shows the message and returns, and the comment states that earlier values are left untouched. On success the number is written only when it is non-empty, so an unread number leaves the old one standing. The submit check only asks whether the text or the dates are empty, so leftovers from a replaced photo satisfy it. For an identity check that is the wrong outcome: the user sees one card and sends the details of another.

Take a front photo that yields number 111, then a second front photo whose response has code "01". Today the preview shows the second picture, tvId still reads 111, and the submit check lets it through. With the new behaviour tvId and tvName become empty when the second picture is picked and are still empty after the failure, so submit shows 请上传身份证正面 and stops. If the second response is "00" but carries an empty number, today 111 survives beside a picture it was not read from; afterwards tvId stays blank and submit stops there too.

I want to empty a side at two moments. The first is in uploadImg, as the new picture is shown, because a request that dies on the network may never reach these callbacks at all; I can't tell from here how the presenter reports that. The second is at the start of each recognition callback, before the code is checked, so that every response replaces its side completely. That matters when two photos of one side are picked in quick succession: the first response may fill the fields after the second pick has emptied them, and a failed second response must not leave those values in place.

An alternative is to keep the old values and put the old picture back when recognition fails. That would need the previous path remembered for each side, and it would still not settle the partial case, where some new values and some old ones would mix. Emptying is simpler, and it relies on the submit check that already exists. The price is that someone who retakes a perfectly good photo and gets a failure has to take it again, which I think is fair, since the picture on screen is not the one that was read.

The clearing belongs in two small private functions, one per side, so that a front retake cannot disturb the dates and a back retake cannot disturb the name and number. The file id has to go along with the text, because an id outliving its picture is the same fault in a less visible form. For the back, tvTime is emptied together with both dates; I assume its layout starts without fixed text, which is worth a quick look.

Two comments become false or too narrow and need to follow: the ones in getRealNameTop about untouched values and text that is already there. The submit comments should also say that an empty value can mean the latest photo was not recognized.

One gap remains. If the first of two responses arrives after the second one has failed, its values still land under the newer picture, because the callbacks carry nothing that ties them to a photo. Closing that probably means changing the presenter, so I leave it alone. Tests should pin a failed retake and a partial retake for each side, that the opposite side keeps its values throughout, and that a fully recognized retake ends with only the new values.

@@ -133,13 +133,15 @@
             }
             R.id.lay_submit -> {
                 //保存
+                // Blank text means the front is missing or its latest photo was not fully
+                // recognized.
                 if( viewBinding.tvName.text == "" ||  viewBinding.tvId.text == "" ){
                     ToolUtil.showTip(mContext, "请上传身份证正面")
                     return
                 }
 
                 // The dates come only from the back side, so an empty date means the back is
-                // missing.
+                // missing or its latest photo was not fully recognized.
                 if( issuanceDate == "" ||  expirationDate == "" ){
                     ToolUtil.showTip(mContext, "请上传身份证背面")
                     return
@@ -157,8 +159,11 @@
     override fun uploadImg(path: String) {
         super.uploadImg(path)
         if (index == 1) {
+            // The values read from the replaced photo no longer match the picture on screen.
+            clearFrontResult()
             Glide.with(this).load(path).into(viewBinding.imTop)
         } else {
+            clearBackResult()
             Glide.with(this).load(path).into(viewBinding.imBottom)
         }
         // The image is displayed before upload, so it stays visible even if recognition fails.
@@ -166,15 +171,18 @@
     }
 
     override fun getRealNameTop(baseBean: BaseBean<CarIdBean>) {
-        // Any code other than "00" shows the server message and leaves the earlier values
-        // untouched.
+        // Each response replaces the whole front side, even when an earlier response has filled
+        // it in since the photo was picked.
+        clearFrontResult()
+
+        // Any code other than "00" shows the server message and leaves the front side empty.
         if( baseBean.code != "00"){
             ToolUtil.showTip(mContext, baseBean.message)
             return
         }
 
-        // Only non-empty results overwrite the view, so a partial recognition does not blank out
-        // text that is already there.
+        // Only non-empty results are written, so a value that was not recognized stays blank and
+        // blocks the submit.
         if (StringUtil.isNotNullOrEmpty(baseBean.data.idCardNumber)){
             viewBinding.tvId.text = baseBean.data.idCardNumber
         }
@@ -187,6 +195,9 @@
     }
 
     override fun getRealNameBack(baseBean: BaseBean<CarIdBean>) {
+        // As with the front, nothing from an earlier response may remain.
+        clearBackResult()
+
         if(  baseBean.code != "00"){
             ToolUtil.showTip(mContext, baseBean.message)
             return
@@ -217,6 +228,26 @@
             }
         }
 
+    }
+
+    /**
+     * Empties everything read from the front photo, so that the name, number and file id never
+     * outlast the picture they came from.
+     */
+    private fun clearFrontResult() {
+        viewBinding.tvName.text = ""
+        viewBinding.tvId.text = ""
+        idCardFront = ""
+    }
+
+    /**
+     * Empties everything read from the back photo, which is the validity period and the file id.
+     */
+    private fun clearBackResult() {
+        issuanceDate = ""
+        expirationDate = ""
+        viewBinding.tvTime.text = ""
+        idCardBack = ""
     }
 
     private fun requestOrganInfo(path: String) {
